The client login request encodes userName and password in the platform's default charset. The bytes sent therefore depend on the machine the device runs on. A peer that expects a particular encoding rejects non-ASCII accounts on some hosts. The device should let the caller choose the charset for the login content.

In client mode, createLoginMessage builds the login content by joining userName, a 0 byte, password and another 0 byte. It then turns that string into bytes with a bare getBytes(). That call uses the JVM default charset. For pure ASCII accounts it makes no difference. For anything else, the same configuration sends different bytes on different hosts. Take userName "müller": a UTF-8 default sends 0xC3 0xBC for the ü, while an ISO-8859-1 default sends a single 0xFC. The peer then refuses the login, and nothing in the proxy args can fix it.

I want a new proxy arg, named next to the other login keys, that holds the charset name. When it is absent, the code keeps calling getBytes() exactly as now, so existing setups send the same bytes. When it is present, the code uses getBytes(charset). The file is written in an old style with raw collections, so I use the String-named overload. I avoid the Charset-object overload. The String-named overload throws UnsupportedEncodingException, which is an IOException, and IOException is already imported. So I catch IOException and need no new import.

createLoginMessage declares no checked exception. An unknown charset name is a configuration mistake, so I rethrow it as an IllegalArgumentException. The message is prefixed with the proxy's name, the same way checkLoginResponse builds its message. It probably surfaces when the proxy connects and builds its login request. I read the arg with a (String) null default so that "not set" is a real null check. It probably returns that default when the key is missing, like the other get calls with defaults.

Server mode builds no login message and is not affected. The subclass that overrides login for server mode does not change. The trailing 0 bytes stay single zero bytes in UTF-8 and in every ISO-8859 charset. A test should pin down three cases: no charset gives the same bytes as today, "UTF-8" with "müller" gives the two-byte ü, and a bogus name raises the IllegalArgumentException.

@@ -45,6 +45,12 @@
 
 	public static final String LOGIN_OPERATION_ID_ARGSKEY = "loginOperationID";
 
+	/**
+	 * The charset in which userName and password are encoded for the login request; without it
+	 * the platform default charset is used.
+	 */
+	public static final String CHARSET_ARGSKEY = "charset";
+
 	private final List listeners = new CopyOnWriteArrayList();
 
 	public Proxy createProxy(final Args proxyArgs) throws DeviceException {
@@ -75,10 +81,17 @@
 			}
 
 			protected PMessage createLoginMessage() {
-				byte[] account = (proxyArgs.get(USER_NAME_ARGSKEY, "") + "\0"
-						+ proxyArgs.get(PASSWORD_ARGSKEY, "") + "\0").getBytes();
+				String account = proxyArgs.get(USER_NAME_ARGSKEY, "") + "\0"
+						+ proxyArgs.get(PASSWORD_ARGSKEY, "") + "\0";
+				String charset = proxyArgs.get(CHARSET_ARGSKEY, (String) null);
+				byte[] content;
+				try {
+					content = null == charset ? account.getBytes() : account.getBytes(charset);
+				} catch (IOException ex) {
+					throw new IllegalArgumentException(name + ": unsupported charset " + charset);
+				}
 				return new GFEPReqMessage(0, proxyArgs.get(FE_ID_ARGSKEY, 0), proxyArgs.get(
-						LOGIN_OPERATION_ID_ARGSKEY, 0), account);
+						LOGIN_OPERATION_ID_ARGSKEY, 0), content);
 			}
 
 			public void checkLoginResponse(Connection connection, PMessage response)
